The invite parser only ever gives back the first "@[...]" value and the first "#[...]" value of an invite text. When one message marks several people or several "#" values, everything after the first is lost, and a caller has to repeat the bracket matching itself to reach it. Callers should be able to ask for all the "@" values, and separately all the "#" values, in the order they appear. Blank or missing text, or text with no markers, should give an empty result, and empty brackets should be left out. Existing results must stay as they are.

The need follows from how the matches are consumed. In splitInviteParts both matchSplitAt and matchSplitInviterTitle are tested with a plain if on find(), so each contributes one group, to splits[1] and splits[3], and no later match is looked for. extractInviteId does the same for the "#[" marker: one find(), one return. A text that marks two people therefore loses the second with no sign that it was there.

Take "@[ann]@[bob] joined #[g1] and #[g2]". Today slot 1 is "ann", slot 3 is "g1", and extractInviteId returns "g1"; "bob" and "g2" are out of reach. After the change those three results are the same, while extractInviteAts gives a list of "ann" and "bob", and extractInviteIds gives "g1" and "g2". Both lists follow the order of the text, and I keep repeats, because whether a name marked twice matters is for the caller to decide.

I considered widening the existing results, for example joining all the "@" values into slot 1 or growing the array. The array is created with exactly four slots, and the chat screens get their JsonInviteBean through parseInviteBean, so a joined string or an extra slot could reach code that probably expects a single value. ChatItemJsonMessage also uses extractInviteId directly for the dismiss and leave names, so that method has to go on returning one string. Separate methods that return lists leave all of that alone.

The "#[" expression is already written twice, once as splitInviterTitle and once as splitTitleId, and a list method with its own copy would make three. I would rather have the single-value and list readings unable to drift apart, so the "@" and "#" expressions become two private constants, AT_VALUE and ID_VALUE, with the text of the expressions unchanged. A compiled Pattern is immutable and each call still makes its own Matcher, so sharing them is safe. splitTitleLink stays a local, since nothing new reads links.

Both list methods differ only in the pattern, so one private helper, collectValues, does the loop. It takes the same null and hasText check that guards the matching in splitInviteParts, so null or blank input gives an empty list rather than an exception. extractInviteId itself has no such check and hands its argument straight to matcher, so null still fails there as it does now; I leave that, because it is a different question from reading several values.

Empty brackets need a decision. The expression uses a reluctant .*? between lookarounds, so "@[]" does match, with an empty string. For "@[]@[ann]" slot 1 is "" today and stays "". In a list, an empty entry would only force every caller to filter it out, so the helper skips it and the result is just "ann". Only truly empty values go; a space between the brackets is kept as it stands. An empty match cannot stall the loop, because Matcher.find moves on by one position after it.

Two limits carry over from the expressions. The dot does not cross a line break, so a value split over two lines is not found, though a later complete one still is: "@[a", a newline, then "b]@[c]" gives only "c". An unclosed marker swallows the next one, so "@[a @[b]" yields the single value "a @[b", the same string slot 1 holds for that text. I want the lists to agree with the single-value methods on what counts as a value, so I do not tighten either case here.

Tests should pin down the two-person, two-id example with both the old and the new results side by side, so that the shared constants are shown not to alter slots 1 and 3 or extractInviteId. Beyond that, they should check null, blank and marker-free text for an empty list, the empty-bracket case, and a repeated name for order and duplicates. The header comment also needs a sentence on the new methods, since it sums up what each public method reads.

@@ -2,7 +2,8 @@
  * Pulls pieces out of invite text marked with brackets: text in parentheses after "](", values
  * after "@[" and values after "#[". splitInviteParts fills a four-slot array that parseInviteBean
  * hands to JsonInviteBean, while extractInviteTitle and extractInviteId each read one piece
- * directly. Every pattern uses lookarounds, so the markers never appear in a result, and '.' stops
+ * directly. extractInviteAts and extractInviteIds return every "@[" or "#[" value, not only the
+ * first. Every pattern uses lookarounds, so the markers never appear in a result, and '.' stops
  * at line breaks.
  */
 package io.jalnetix.chat.helper;
@@ -10,10 +11,16 @@
 import io.jalnetix.bean.JsonInviteBean;
 import io.jalnetix.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InviteLinkParser {
+    // Shared by the methods that read one value and those that read all of them.
+    private static final Pattern AT_VALUE = Pattern.compile("(?<=@\\[).*?(?=])");
+    private static final Pattern ID_VALUE = Pattern.compile("(?<=#\\[).*?(?=])");
+
     /**
      * 截取@，#信息
      */
@@ -24,8 +31,6 @@
         String[] splits = new String[4];
 
         Pattern splitTitleLink = Pattern.compile("(?<=]\\().*?(?=\\))");
-        Pattern splitAt = Pattern.compile("(?<=@\\[).*?(?=])");
-        Pattern splitInviterTitle = Pattern.compile("(?<=#\\[).*?(?=])");
 
 
         if (linkText != null && StringUtils.hasText(linkText)) {
@@ -46,11 +51,11 @@
                 splits[2] = splits[0];
                 splits[0] = null;
             }
-            Matcher matchSplitAt = splitAt.matcher(linkText);
+            Matcher matchSplitAt = AT_VALUE.matcher(linkText);
             if (matchSplitAt.find()) {
                 splits[1] = matchSplitAt.group();
             }
-            Matcher matchSplitInviterTitle = splitInviterTitle.matcher(linkText);
+            Matcher matchSplitInviterTitle = ID_VALUE.matcher(linkText);
             if (matchSplitInviterTitle.find()) {
                 splits[3] = matchSplitInviterTitle.group();
             }
@@ -85,11 +90,40 @@
     public static String extractInviteId(String title) {
         // Uses the same pattern as slot 3 of splitInviteParts, but returns "" instead of null when
         // nothing matches.
-        Pattern splitTitleId = Pattern.compile("(?<=#\\[).*?(?=])");
-        Matcher matchSplitId = splitTitleId.matcher(title);
+        Matcher matchSplitId = ID_VALUE.matcher(title);
         if (matchSplitId.find()) {
             return matchSplitId.group();
         }
         return "";
     }
+
+    /**
+     * 截取所有@[]中的信息
+     */
+    public static List<String> extractInviteAts(String linkText) {
+        return collectValues(AT_VALUE, linkText);
+    }
+
+    /**
+     * 截取所有#[]中的信息
+     */
+    public static List<String> extractInviteIds(String linkText) {
+        return collectValues(ID_VALUE, linkText);
+    }
+
+    private static List<String> collectValues(Pattern pattern, String linkText) {
+        // Values keep the order of the text, repeats included. Empty brackets are skipped, and
+        // null or blank input gives an empty list.
+        List<String> values = new ArrayList<>();
+        if (linkText != null && StringUtils.hasText(linkText)) {
+            Matcher matchValue = pattern.matcher(linkText);
+            while (matchValue.find()) {
+                String value = matchValue.group();
+                if (!value.equals("")) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
 }
